ReactionsRowLambdaAction mixes two concerns in one long dispatch. Tags 1 through 15 all belong to the navigation bar and all take an AccountViewModel, yet each repeats the same cast in its own branch, in between tags that serve the reactions row and other note UI. This hides the fact that they are one family, and a wrong cast in one branch would be easy to miss.

Handle the navigation bar tags as one group with a single cast, kept apart from the other targets. Every tag must still reach the same target with the same result and the same failure on a mismatched argument. The comments should describe the grouping.

The class turns a byte tag and an untyped argument into a call to one top-level function. Today invoke is one flat when over classId, and fifteen consecutive branches, tags 1 through 15, differ only in the number: each compares against a converted literal, casts the argument to AccountViewModel and calls the navBarItemLambda function with the same number. The rule that a navigation bar tag needs an AccountViewModel is therefore written fifteen times and stated nowhere as a rule. The header comment only lists AccountViewModel among the possible types, without saying which tags it goes with.

The cost is in reading and maintenance, not in wrong results. Someone looking for the reactions row targets has to get past the navigation bar block between tag 0 and tag 16. Someone changing what the navigation bar targets accept has fifteen casts to keep in step, and because the argument is Any?, the compiler does not object if one branch casts to a type that the callers of that tag never pass. That mistake would only surface when that particular tag runs.

I want the family to be one branch in invoke. The tags are contiguous, so the range 1..15 describes them exactly, and the standard library lets a Byte be tested against an Int range, so the subject of the when stays classId and the neighbouring branches keep their form. That branch casts once and passes the typed value to a private function, invokeNavBarItem, which picks the target. Inside that function the parameter is already an AccountViewModel, so no branch can get the cast wrong.

I considered a nested when directly inside the branch, which would also leave a single cast. It would keep the navigation bar targets in the middle of the reactions row ones, though, and that mixing is half of the complaint. I also considered a list of function references indexed by the tag, but it needs an offset of one and hides the link between number and target that the present lines show plainly. A separate when with plain numbers keeps that link readable.

Other tags share argument types too; tags 0, 27 and 28 all take a Long, for example. I leave those alone. Tag 0 sits apart from the other two, and all three call reactionsRow functions, so they already read as part of what this class is mainly for. The navigation bar run is the one that is both long and foreign to the rest.

Taking tag 7 with an AccountViewModel: at present the comparison with (7).toByte() matches, the argument is cast, and navBarItemLambda7 runs. Afterwards 7 falls within 1..15, the shared cast succeeds, and invokeNavBarItem selects navBarItemLambda7 with the same object, so the caller gets the same return value. Taking tag 1 with a Long: at present the cast to AccountViewModel in that branch throws a ClassCastException before any target runs. Afterwards the shared cast throws the same kind of exception, still before any target runs, so the example in the comment on invoke stays right.

The edges of the range deserve care. Tag 0 is outside it and keeps its own Long branch, and tag 16 is outside it and keeps its String branch. A negative tag such as -3 is below the range, matches nothing else and still ends in the final branch with its AnimatedContentTransitionScope cast. A null argument for tag 15 fails at the cast as before, because the target type is still non-null.

The inner when is used as an expression over an Int, so it needs an else. I could let tag 15 be that else, but then widening the range in invoke without adding a target would quietly run navBarItemLambda15 for the new tag. An error that names the tag is better there. With the range as it stands, that line cannot be reached, so no caller sees a new exception. The class comment does have to change, since it says that tags 0 through 28 each have their own branch; the header should also tie AccountViewModel to tags 1 to 15.

A test should pin the borders first, and that needs no target to run: a Long given to tags 1 and 15 must fail on the AccountViewModel cast, and a Long given to tag 16 must fail on the String cast. Beyond that, each tag from 1 to 15 should reach the target with its own number, since a swapped pair is the likeliest slip in such a move. How easily those top-level functions can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into one class. Each instance holds a byte tag fixed at
  * construction. invoke casts its untyped argument to the type that the tagged target expects,
  * calls that top-level function and returns its result. The expected argument type depends on the
- * tag: Long, AccountViewModel, String, Note, User, DrawScope or AnimatedContentTransitionScope. A
- * caller must therefore pair each tag with an argument of the matching type.
+ * tag: AccountViewModel for the navigation bar run, tags 1 to 15, and Long, String, Note, User,
+ * DrawScope or AnimatedContentTransitionScope for the rest. A caller must therefore pair each tag
+ * with an argument of the matching type.
  */
 package com.bririria.amethyst.ui.note
 
@@ -30,8 +31,9 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * classId picks the target for the instance's whole life. Tags 0 through 28 each have their own
- * branch, and every other byte value, including negative ones, falls to the final branch.
+ * classId picks the target for the instance's whole life. Tags 1 through 15 share one branch that
+ * hands over to invokeNavBarItem, tags 0 and 16 through 28 each have their own branch, and every
+ * other byte value, including negative ones, falls to the final branch.
  */
 internal class ReactionsRowLambdaAction(
     private val classId: Byte,
@@ -39,26 +41,13 @@
     /**
      * A mismatched argument throws at the cast before any target runs; for example, tag 1 with a
      * Long argument fails at the AccountViewModel cast. A null argument also fails every cast
-     * here, because all target types are non-null.
+     * here, because all target types are non-null. The navigation bar tags share a single cast,
+     * which runs before invokeNavBarItem tells them apart.
      */
     override fun invoke(argument: Any?): Any? =
         when (classId) {
             (0).toByte() -> reactionsRowLambda0(argument as Long)
-            (1).toByte() -> navBarItemLambda1(argument as AccountViewModel)
-            (2).toByte() -> navBarItemLambda2(argument as AccountViewModel)
-            (3).toByte() -> navBarItemLambda3(argument as AccountViewModel)
-            (4).toByte() -> navBarItemLambda4(argument as AccountViewModel)
-            (5).toByte() -> navBarItemLambda5(argument as AccountViewModel)
-            (6).toByte() -> navBarItemLambda6(argument as AccountViewModel)
-            (7).toByte() -> navBarItemLambda7(argument as AccountViewModel)
-            (8).toByte() -> navBarItemLambda8(argument as AccountViewModel)
-            (9).toByte() -> navBarItemLambda9(argument as AccountViewModel)
-            (10).toByte() -> navBarItemLambda10(argument as AccountViewModel)
-            (11).toByte() -> navBarItemLambda11(argument as AccountViewModel)
-            (12).toByte() -> navBarItemLambda12(argument as AccountViewModel)
-            (13).toByte() -> navBarItemLambda13(argument as AccountViewModel)
-            (14).toByte() -> navBarItemLambda14(argument as AccountViewModel)
-            (15).toByte() -> navBarItemLambda15(argument as AccountViewModel)
+            in 1..15 -> invokeNavBarItem(argument as AccountViewModel)
             (16).toByte() -> reactionsRowSingletonLambda16(argument as String)
             (17).toByte() -> multiSetComposeLambda17(argument as Note)
             (18).toByte() -> noteQuickActionMenuLambda18(argument as User)
@@ -74,4 +63,28 @@
             (28).toByte() -> reactionsRowLambda28(argument as Long)
             else -> reactionsRowLambda29(argument as AnimatedContentTransitionScope<*>)
         }
+
+    /**
+     * Runs the navigation bar target for tags 1 through 15. invoke comes here for those tags only,
+     * so the last branch is reached only if its range grows without a target being added here.
+     */
+    private fun invokeNavBarItem(accountViewModel: AccountViewModel): Any? =
+        when (classId.toInt()) {
+            1 -> navBarItemLambda1(accountViewModel)
+            2 -> navBarItemLambda2(accountViewModel)
+            3 -> navBarItemLambda3(accountViewModel)
+            4 -> navBarItemLambda4(accountViewModel)
+            5 -> navBarItemLambda5(accountViewModel)
+            6 -> navBarItemLambda6(accountViewModel)
+            7 -> navBarItemLambda7(accountViewModel)
+            8 -> navBarItemLambda8(accountViewModel)
+            9 -> navBarItemLambda9(accountViewModel)
+            10 -> navBarItemLambda10(accountViewModel)
+            11 -> navBarItemLambda11(accountViewModel)
+            12 -> navBarItemLambda12(accountViewModel)
+            13 -> navBarItemLambda13(accountViewModel)
+            14 -> navBarItemLambda14(accountViewModel)
+            15 -> navBarItemLambda15(accountViewModel)
+            else -> error("No navigation bar target for tag $classId")
+        }
 }
